The grid detail cell's running-time icon and text are meant to appear or disappear together. Today the binding only exposes the two views separately, so a caller can hide the icon and leave the time text showing. Callers should be able to show, hide and check the pair as one unit.

The binding holds `movieRunningIcon` and `movieRunningTime` as two independent non-null fields and offers nothing beyond `getRoot`. In the program the cell toggles only the icon's visibility based on `movieYn`, while the time text is handled separately through a timer helper. Whether that text is also hidden is probably left to that helper, so nothing ties the two together. A "Y" item followed by an "N" item in a recycled cell can therefore show the icon hidden next to a still-visible time text, or the reverse.

The pair belongs to this one layout, so this binding is the natural place to treat it as a unit. I want a method that sets both views' visibility in one call and a matching query. Callers could keep doing the visibility work themselves, but every caller would then have to remember both views, and that is exactly the gap. For hiding I use `View.GONE`, the same value the cell already uses for the icon, so the collapsed pair takes no layout space. `View` is already imported. The fields stay public and unchanged, so existing code that touches them directly still compiles and behaves as before.

The query reports true only when both views are `View.VISIBLE`. A half-visible pair left by direct field access then reads as not visible, which is the honest answer. `View.INVISIBLE` on either view also counts as not visible. I also extend the header comment, because it currently describes only inflation and binding.

For example, after `setRunningTimeVisible(false)` both `movieRunningIcon.getVisibility()` and `movieRunningTime.getVisibility()` return `View.GONE` (8), and `isRunningTimeVisible()` returns false. After `setRunningTimeVisible(true)` both return `View.VISIBLE` (0) and the query returns true. If a caller afterwards sets only the icon to `View.GONE`, the query returns false. A test should pin down these three states on a bound instance, and check that `bind` and both `inflate` forms are otherwise unaffected.

@@ -4,7 +4,8 @@
  * to bind; bind can also be used alone on a view that is already inflated. bind resolves the seven
  * children in field order and stops at the first absent id, throwing a NullPointerException that
  * carries that id's resource name. Only when all seven are present does it return a binding whose
- * fields are all non-null.
+ * fields are all non-null. The binding can also show, hide and query the running-time icon and
+ * text as a single pair.
  */
 package com.renvadex.databinding;
 
@@ -60,6 +61,24 @@
     @NonNull
     public PuiFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the running-time icon and text together so the pair is never half visible.
+     * Hidden views use View.GONE and take no space in the layout.
+     */
+    public void setRunningTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        movieRunningIcon.setVisibility(visibility);
+        movieRunningTime.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the running-time icon and text are VISIBLE.
+     */
+    public boolean isRunningTimeVisible() {
+        return movieRunningIcon.getVisibility() == View.VISIBLE
+                && movieRunningTime.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
